When the matchups header countdown runs out, nothing happens. The header stays on its last countdown text, and the list keeps the standings from before the week ended until the user reloads it in some other way. A week that has already ended but is not yet final gets no proper header either.

Once a week's end time passes, the header should show the week date and the first page of matchups should be requested again, once. The same should hold if the week ends while the user is away from the screen, and nothing should be requested until they return.

The need comes from the end of the countdown. setHeader starts a CountDownTimer for a matchup that is not final and ends in less than a week, and that timer's onFinish contains only an "Ignore" comment. So at the moment the user is waiting for, the header keeps whatever the last onTick wrote, the sub-header stays visible, and no request goes out for the matchups as they stand after the week.

There is a second gap in the same condition. It tests only item.isFinal and differenceInSeconds >= oneWeekInSeconds, so a week that has ended without being marked final also falls into the countdown branch. Take a difference of -30 with isFinal false: -30 is not at or above 604800, so the code builds a timer of -30000 ms. CountDownTimer calls onFinish straight away for a length of zero or less, so onTick never runs. The sub-header becomes visible next to a header text that nobody has set for this matchup.

With the new lines, the same -30 goes to a middle branch for differenceInSeconds <= 0, which calls onWeekEnded. That shows the week date and hides the sub-header, exactly as the final branch does. With a difference of 90 the countdown still runs for 90000 ms, but when it reaches zero onFinish calls the same onWeekEnded, so the header switches to the week date and page 1 is requested. A difference of 604800 or more, or a final matchup, still shows the week date and requests nothing.

The main risk in an automatic reload is a loop. The server may well need some time to mark the matchups final, so the reload can return the same week, ended and still not final. If every ended week triggered a request, each response would trigger the next one. I therefore keep a flag, awaitingWeekEnd, which is set only when a countdown actually starts. onWeekEnded clears it before calling getUserStats(1), so a response that is ended but not final only updates the header.

I considered reloading directly in onFinish without a flag, since a response with a difference of zero or less starts no timer and could not loop either. That version misses the user who leaves the screen with the countdown running and returns after the end: the timer is cancelled by then, and onFinish never fires. The flag is a field of the fragment, so it outlives the cancelled timer, and the next setHeader call can tell that a countdown was under way and that its week is now over.

I also considered polling until the matchups become final. That needs an interval, a stop condition and some idea of how long the server takes, and nothing here gives me those. One reload per countdown is predictable, and a user who wants newer results can still apply the filter again.

A request should not go out while the screen is hidden. Today the timer is cancelled in onDestroyView, so it goes on running when the app is merely in the background with its view intact. I move the cancellation to onStop. The matchups observer is bound to the view lifecycle and delivers only while that is started, and the other setHeader call is in onStart, so no timer can start after onStop has run. That makes a separate cancellation in onDestroyView unnecessary, and onTick still cannot write to a destroyed view.

Cancelling in onStop means that something has to start the countdown again, because LiveData does not redeliver an unchanged value when the same view comes back. onStart therefore calls setHeader with the first matchup that the view model holds. If the week is still running, the countdown restarts from the current time. If it ended in the meantime, awaitingWeekEnd is still true and page 1 is requested. When the view is new, the observer may call setHeader again just after onStart, but by then the flag is already cleared, so there is only one request. An empty or missing list gives null, and setHeader returns at once for null, so a cancelled countdown whose matchups are no longer held is not resumed.

Applying a filter needs care as well. onClickApply already requests page 1, and the old countdown may reach zero before the new matchups arrive. Clearing awaitingWeekEnd there keeps that from causing a second request. If the new matchups are for a running week, setHeader sets the flag again. If the filter request fails and the old matchups stay, the old countdown still ends with the week date but does not reload, which I accept because the user has just asked for something else.

The reload uses getUserStats(1), the same call that a filter apply makes, so I expect the loading overlay and the footer to behave as they do there. A user who has loaded several pages probably goes back to the first one. That seems right, because standings from before and after the end should not be mixed in one list. If the view model moves on to the next week by itself, the response simply starts a new countdown.

One assumption still has to be checked: DateUtils.getDifferenceInSeconds must return a signed value, negative once the end date has passed. Its argument order and the existing use suggest that it does. If it returned an absolute value, an ended week would look like a running one, both today and after this change.

A test should pin down the number of requests. A countdown that reaches zero on screen gives one getUserStats(1) call, and a following response that is ended but not final gives no further call. A week that ends between onStop and onStart gives no call while stopped and one after the return. Matchups that have already ended when they are first shown give the week date, a hidden sub-header and no call. Applying a filter gives its own single call, even if the old countdown finishes right afterwards.

@@ -4,7 +4,9 @@
  * LiveData observer does most of the work: it sets the league title and logo, shows or hides the
  * list and empty view, refreshes the header and sets the footer's load-more state from currentPage
  * and maxPage. Load-more clicks and filter applies call getUserStats, and the observer applies the
- * new results. The header timer lives on the fragment and is cancelled when the view is destroyed.
+ * new results. The header timer lives on the fragment and runs only while the screen is started.
+ * When the week it counts down to ends, the header shows the week date and page 1 is requested
+ * again, once per countdown.
  */
 package com.pelverio.outfield.ui.closers.matchups
 
@@ -60,6 +62,12 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * True from the start of a countdown until its week ends or a filter is applied. It keeps its
+     * value while the screen is stopped, so a week that ends in the meantime is still noticed, and
+     * it limits the reload to one per countdown.
+     */
+    private var awaitingWeekEnd = false
+    /**
      * Copied from the view model on each matchups update and used for logos, the loading screen
      * and detail navigation.
      */
@@ -140,9 +148,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops onTick from writing to the binding of a destroyed view.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps a hidden screen from requesting matchups, and stops onTick from
+        // writing to the binding of a view that is destroyed later.
         timer?.cancel()
         timer = null
     }
@@ -153,6 +162,10 @@
         // Runs on every start so the drawer reflects the view model's league after returning to
         // this screen.
         filterDrawer.setFilters(dataViewModel.league)
+
+        // onStop cancelled the countdown, and the observer does not fire again for unchanged
+        // matchups. This restarts it from the current time, or reloads if the week has ended.
+        setHeader(dataViewModel.matchups.value?.firstOrNull())
     }
 
     private fun createListFooter() {
@@ -217,13 +230,16 @@
         val endDate = item.endedAt
         val differenceInSeconds = DateUtils.getDifferenceInSeconds(currentDate, endDate)
         // 604800 seconds; at or beyond this, or for a final matchup, the header shows the week
-        // date instead of a countdown.
+        // date instead of a countdown and there is no week end to wait for.
         val oneWeekInSeconds: Long = 86400 * 7
         if (item.isFinal || differenceInSeconds >= oneWeekInSeconds) {
-            binding.matchupsFragmentCountdownHeader.text =
-                getString(R.string.matchups_week_of, DateUtils.getDisplayDateOnly(dataViewModel.date))
-            binding.matchupsFragmentCountdownSubHeader.visibility = View.GONE
+            awaitingWeekEnd = false
+            showWeekDate()
+        } else if (differenceInSeconds <= 0) {
+            // The week is over, but its matchups are not final yet.
+            onWeekEnded()
         } else {
+            awaitingWeekEnd = true
             // Runs for differenceInSeconds seconds and ticks once a second.
             timer = object : CountDownTimer(differenceInSeconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -254,18 +270,41 @@
                 }
 
                 override fun onFinish() {
-                    // Ignore
+                    onWeekEnded()
                 }
             }.start()
             binding.matchupsFragmentCountdownSubHeader.visibility = View.VISIBLE
         }
-        // Set in both branches, so the week label updates whether or not a countdown runs.
+        // Set in every branch, so the week label updates whether or not a countdown runs.
         binding.matchupsFragmentTimePeriodHeader.text =
             activity?.getString(R.string.matchups_header_time_period, item.week)
 
         binding.matchupsFragmentCountdownHeader.visibility = View.VISIBLE
         binding.matchupsFragmentTimePeriodHeader.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the week date in the header in place of a countdown.
+     */
+    private fun showWeekDate() {
+        binding.matchupsFragmentCountdownHeader.text =
+            getString(R.string.matchups_week_of, DateUtils.getDisplayDateOnly(dataViewModel.date))
+        binding.matchupsFragmentCountdownSubHeader.visibility = View.GONE
+    }
+
+    /**
+     * Called when a countdown reaches zero, and by setHeader for a week that is already over. Only
+     * a week that was being counted down is reloaded.
+     */
+    private fun onWeekEnded() {
+        showWeekDate()
+        if (!awaitingWeekEnd) return
+
+        // Cleared before the request, so matchups that come back ended but not yet final do not
+        // cause another one.
+        awaitingWeekEnd = false
+        dataViewModel.getUserStats(1)
     }
 
     private fun onClickLoadMore() {
@@ -327,6 +366,9 @@
     override fun onClickApply(leagues: League?, weekOf: Date?) {
         binding.root.closeDrawer(GravityCompat.END)
 
+        // Page 1 is requested below anyway, so the end of the old countdown must not request it
+        // a second time.
+        awaitingWeekEnd = false
         dataViewModel.setFilters(leagues, weekOf)
         dataViewModel.getUserStats(1)
     }
